The score table keeps five entries when it loads, but offers only a bare list for recording a new one. Each caller has to work out the rank and drop the overflow itself, and a score appended at the end can vanish on the next load. Let the table accept a new entry by a caller-supplied ranking, stay within five, and report where it landed or that it did not qualify.

The loader reads every stored entry but adds one to the list only when i < 5, so position alone decides what survives a load. The list itself is a public raw ArrayList with no rule attached: anyone can append a sixth entry, and nothing in the field declaration places it or pushes out the weakest one. The limit therefore belongs to the table, while the work of respecting it falls to whoever adds a score. The round-end code already saves only when its pidx is not negative, so it probably works out a rank by hand; I have to check that before moving it over.

I want an insert method on the table that finds the rank, places the entry, trims the tail and returns the zero-based position, or -1 when the entry does not make it. That return value fits the non-negative check the round-end code already uses. The ordering comes in as a Comparator of ScoreEntry, because I do not want to assume here which value of an entry counts as its score or whether higher is better. Sorting the whole list after an append would be shorter, but it would also reorder entries already there and leave the caller to search for the new one. Trimming on save instead would come too late, since the caller would still not know whether the entry qualified.

Take five entries scoring 90, 80, 70, 60 and 50, ranked highest first, and a new 75. Today a plain add puts 75 at index 5; if all six are stored, the next load reaches i = 5, the test i < 5 fails, and 75 is lost although it beats three others. With insert, the walk stops at index 2, the list becomes 90, 80, 75, 70, 60, and the method returns 2. A new 50 compares equal to the last entry, the walk runs on to position 5, and the result is -1 with the list untouched.

That second case is a deliberate choice: on a tie the older entry keeps its place. An empty table accepts anything at position 0, and a short table accepts a weak score at its end. If a caller has already appended directly and the list is over the limit, a successful insert trims it back to five, while a rejected one leaves it alone. The method does not save, so the caller still decides when to write. The entries list stays public with the same type, so code that adds to it directly keeps working.

The loader's check and the new method have to agree on the limit, so both use one constant, still five. Tests should pin down the middle insertion with its returned index and the dropped last entry, the tie on a full table returning -1, and the first insertion into an empty table returning 0. A save and reload after inserting six entries should give the same five in the same order.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +46,9 @@
 
     /** Stream cipher, shared with other classes. */
     public final CipherWrapper cipher;
+
+    /** Number of best entries that a table keeps. */
+    private static final int maxEntries = 5;
 
     /** Score entries, at most 5 are loaded. */
     public final ArrayList entries;
@@ -82,7 +86,7 @@
                 for (int i=0; i<count; i++) {
                     Map map = (Map)input.readObject();
                     ScoreEntry entry = new ScoreEntry(map);
-                    if (i < 5) entries.add(entry); // keep 1-5
+                    if (i < maxEntries) entries.add(entry); // keep 1-5
                 }
             }
         } catch (FileNotFoundException e) {
@@ -97,6 +101,30 @@
         {  }
         if (file != null) try { file.close(); } catch (Exception e) 
         {  }
+    }
+
+
+    /**
+     * Places a new entry by its rank and drops entries that no longer fit.
+     * An entry that ties with an older one is placed after it.
+     * The table is not saved, call save() to store the change.
+     * @param entry New score entry.
+     * @param order Ranking, the better entry compares as lower.
+     * @return Position of the new entry (from 0), or -1 if it did not qualify.
+     */
+    public final int insert(ScoreEntry entry, Comparator<ScoreEntry> order) {
+        int position = 0;
+        while (position < entries.size()
+            && order.compare(entry, (ScoreEntry) entries.get(position)) >= 0) {
+            position++;
+        }
+        if (position >= maxEntries) return -1;
+        entries.add(position, entry);
+        // drop the lowest ranks:
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+        }
+        return position;
     }
 
 
